The stock slot model cannot say whether a selected tab id is still one of its tabs. A selection left over from an earlier feed therefore yields an impression key for a tab that does not exist, next to an empty stock area, and every reader has to repeat raw map lookups with casts and null checks.

The model should settle which tab to show for a wanted id, preferring a tab with stocks when that id is unknown. It should also give that tab's impression key, stocks and stock keys. Existing members, key ids and results must stay as they are.

The model holds everything needed to describe a tab selection, yet it answers no question about one. It has the tabs, a raw stockMap keyed by tab id, and a raw tabStocks map of impression keys. The only help for a selected tab is createSlotKey, which takes any non-null suffix and appends it to the slot id. It has no opinion on whether that suffix names a tab.

That matters because of how the slot is drawn. HomeFeedSlotUi calls createSlotKey with the selected id when there is one and falls back to keyHolder when it is null. Separately, it looks the same id up in stockMap and only goes on when a list comes back. A selection probably outlives a single model, since the feed can be refreshed while the user stays on the screen; I still have to check where that state is kept. If it does, the two expressions disagree as soon as a tab disappears.

Take a slot whose id is stock, with tabs t1 and t2, and a remembered selection t9. Under the present code createSlotKey("t9") gives a key with id stock_t9, although no such tab exists, while stockMap.get("t9") gives null, assuming the map has no stray entry for it. The impression is attributed to a phantom tab and there are no stocks to show. No method of the model lets the caller notice this before it happens.

I want one method that turns a wanted id into an id worth showing, and a few readers that take the answer. resolveTabId returns the wanted id when it is a tab here. Otherwise it walks the tabs in order and returns the first one with stocks, and if none has any it returns the first tab. For t9 above, with stocks under t1, it returns t1, and createTabKey("t1") then gives stock_t1. If t1 is empty and t2 has two stocks, it returns t2, whose stock keys are stock_t2_0 and stock_t2_1.

A wanted tab that exists but is empty is kept. If the user picks t1 and it has no stocks, moving them to t2 would override an explicit choice, and the tab row would look as if the tap had failed. The search for a filled tab is only for the case where there is no valid choice to respect, which includes null. A slot without tabs has nothing to offer, so the result is null there, and createTabKey(null) falls back to keyHolder, just as the caller does today for a null selection.

To tell whether an id is a tab I can ask tabStocks instead of scanning the tabs again. It maps tab ids to keys, and a tab with no stocks in stockMap still gets an entry with an empty list. Asking stockMap would be wrong in both directions: it can lack an entry for a tab that is listed, and nothing prevents it from holding an id that no tab has. I record that property in the comment on tabStocks, because the membership check now depends on it.

The obvious alternative is to make createSlotKey itself reject or redirect unknown ids. I decide against that. Its parameter is called suffix, not tab id, and its comment gives the suffix more as an example, so it is meant for parts of the slot other than tabs as well. Changing what it returns could silently rename impression ids that are already being logged. createTabKey sits beside it and delegates to it for real tabs, so a known tab gets exactly the same id either way.

Another option is to give stockMap and tabStocks proper type parameters so that callers can drop their casts. That looks attractive but is not safely compatible: the slot UI casts the result of stockMap.get to ItemList, and whether that cast still compiles against a typed list depends on how ItemList is declared. Leaving both fields raw and adding typed readers, stocksOf and stockKeysOf, gives new code the types without touching anything that reads the fields today.

Once stocksOf exists, the constructor should use it too. At present it performs its own cast and its own substitution of Emptylist.INSTANCE, which is precisely the rule stocksOf states, and two copies could drift apart. The call is safe during construction because stocksOf reads only stockMap, which the present code already reads through this at the same point. It must not consult tabStocks, which is still being built, and that is why stocksOf does not check tab membership itself.

The same goes for the key ids. The constructor joins the slot id, the tab id and the index by hand, while createSlotKey joins the slot id and a suffix with the same underscore. Passing tabId + "_" + index as the suffix gives the same string: slot stock, tab t1 and index 2 produce stock_t1_2 before and after. The order, the zero-based position and the overflow check in the loop remain, and the loop variable becomes a typed stock, so an element of the wrong type still fails there.

There are some edges in the readers to be clear about. For an id that is in stockMap but is not a tab, stocksOf returns those stocks while stockKeysOf returns an empty list. Making them agree would need the membership check that the constructor cannot use, so I state in the comment that the id should come from resolveTabId. For any such id the two lists have the same length and the same order, so position i in one belongs to position i in the other. Both return the held lists and not copies, which is no weaker than the public maps are now.

Tests should pin the selection rules first: a known id comes back unchanged, even when its tab is empty; an unknown id and null both lead to the first filled tab; with every tab empty the first tab wins; with no tabs the result is null. Next come the keys: createTabKey on a known tab has the same id as createSlotKey with that tab, and on an unknown id it returns keyHolder itself. An id present only in stockMap should count as unknown, since that is where a check against the wrong map would show.

One more test should hold the derived ids still, because those are what logging probably relies on: a slot stock with three stocks under t1 gives stock_t1_0, stock_t1_1 and stock_t1_2, and a listed tab missing from stockMap gives an empty list. The slot UI behaves as it does today until it asks resolveTabId for its id. Moving it over is a separate step, and it should then use the resolved id for the tab row, the key and the stocks alike.

@@ -2,6 +2,8 @@
  * An immutable UI model for a stock feed slot. The constructor stores its arguments and derives
  * two kinds of impression keys: one for the slot, and, for each tab, a list with one key per stock
  * that stockMap holds under that tab id. createSlotKey builds further keys from the same slot id.
+ * For a tab selection, resolveTabId settles which tab to show, and createTabKey, stocksOf and
+ * stockKeysOf give the impression key, the stocks and the stock keys of that tab.
  * equals, hashCode and toString use only constructor arguments, never the derived keys.
  */
 package unnamed;
@@ -20,13 +22,15 @@
    public final ItemList2 tooltips;
    public final ItemList2 tabs;
    /**
-    * Keyed by tab id. Each value is a list of HomeFeedStockItemUiModel.
+    * Keyed by tab id. Each value is a list of HomeFeedStockItemUiModel. A tab may have no entry
+    * here; stocksOf reads such a tab as empty.
     */
    public final LinkedHashMap stockMap;
    public final String updatedAt;
    public final HomeFeedImpressionLogKey2 keyHolder;
    /**
-    * Maps tab id to impression keys, in the order the tabs are listed.
+    * Maps tab id to impression keys, in the order the tabs are listed. Every tab has an entry, and
+    * nothing else has one, so the key set also tells which ids are tabs of this slot.
     */
    public final LinkedHashMap tabStocks;
 
@@ -50,17 +54,12 @@
       // One impression key per stock item, grouped by tab id.
       for (HomeFeedStockSlotTabUiModel tab : (List<HomeFeedStockSlotTabUiModel>) tabs.items) {
          String tabId = tab.tabId;
-         List stocks = (List) this.stockMap.get(tabId);
          // A tab with no stocks in stockMap still gets an entry, holding an empty key list.
-         if (stocks == null) {
-            stocks = Emptylist.INSTANCE;
-         }
-
-         Iterable iterable = (Iterable) stocks;
-         ArrayList keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+         List<HomeFeedStockItemUiModel> stocks = this.stocksOf(tabId);
+         ArrayList keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stocks, 10));
          int index = 0;
 
-         for (Object item : iterable) {
+         for (HomeFeedStockItemUiModel stock : stocks) {
             int next = index + 1;
             // index can only be negative after int overflow, which throws.
             if (index < 0) {
@@ -68,11 +67,9 @@
                throw null;
             }
 
-            HomeFeedStockItemUiModel stock = (HomeFeedStockItemUiModel) item;
-            HomeFeedSlotKeyUiModel slotKey;
             // The key id is the slot id, the tab id and the zero-based position, joined by
             // underscores. For example, slot id stock, tab t1 and the third stock give stock_t1_2.
-            keys.add(new HomeFeedImpressionLogKey2(HomeFeedSlotKeyUiModel.withId(slotKey = this.key, slotKey.id + "_" + tab.tabId + "_" + index)));
+            keys.add(this.createSlotKey(tabId + "_" + index));
             index = next;
          }
 
@@ -89,12 +86,78 @@
       return this.key;
    }
 
+   /**
+    * Settles which tab to show for a wanted tab id, which may be null or left over from an earlier
+    * model. A wanted id that is a tab of this slot is returned as it is, even if that tab is empty.
+    * Otherwise the first tab with stocks is returned, or the first tab when none has any. The
+    * result is null when the slot has no tabs.
+    */
+   public final String resolveTabId(String wantedTabId) {
+      if (this.hasTab(wantedTabId)) {
+         return wantedTabId;
+      }
+
+      String firstTabId = null;
+
+      for (HomeFeedStockSlotTabUiModel tab : (List<HomeFeedStockSlotTabUiModel>) this.tabs.items) {
+         String tabId = tab.tabId;
+         if (!this.stocksOf(tabId).isEmpty()) {
+            return tabId;
+         }
+
+         if (firstTabId == null) {
+            firstTabId = tabId;
+         }
+      }
+
+      return firstTabId;
+   }
+
+   private boolean hasTab(String tabId) {
+      return tabId != null && this.tabStocks.containsKey(tabId);
+   }
+
    public final HomeFeedImpressionLogKey2 createSlotKey(String suffix) {
       suffix.getClass();
       HomeFeedSlotKeyUiModel slotKey;
       // Appends the suffix to the slot id, so suffix more gives stock_more. A null suffix throws
       // at the getClass check.
       return new HomeFeedImpressionLogKey2(HomeFeedSlotKeyUiModel.withId(slotKey = this.key, slotKey.id + "_" + suffix));
+   }
+
+   /**
+    * The impression key of the slot while the given tab is shown. For example, slot id stock and
+    * tab t1 give stock_t1. Null, or an id that is no tab of this slot, gives keyHolder.
+    */
+   public final HomeFeedImpressionLogKey2 createTabKey(String tabId) {
+      return this.hasTab(tabId) ? this.createSlotKey(tabId) : this.keyHolder;
+   }
+
+   /**
+    * The stocks that stockMap holds under a tab id, or an empty list. The id should come from
+    * resolveTabId, as ids that are no tab of this slot are not filtered out here.
+    */
+   public final List<HomeFeedStockItemUiModel> stocksOf(String tabId) {
+      // The constructor calls this before tabStocks is set, so only stockMap may be read.
+      List stocks = (List) this.stockMap.get(tabId);
+      if (stocks == null) {
+         stocks = Emptylist.INSTANCE;
+      }
+
+      return stocks;
+   }
+
+   /**
+    * The impression keys of a tab's stocks, in the same order as stocksOf. Empty for an id that is
+    * no tab of this slot.
+    */
+   public final List<HomeFeedImpressionLogKey2> stockKeysOf(String tabId) {
+      List keys = (List) this.tabStocks.get(tabId);
+      if (keys == null) {
+         keys = Emptylist.INSTANCE;
+      }
+
+      return keys;
    }
 
    @Override
